None of the four warning commands can be run from the server console or a command block. Each one casts the sender to a player before it even checks permissions, so a non-player sender makes the command fail with an error, and nothing is stored, listed or cleared. Staff who moderate from the console, and automation through command blocks, need to issue, count, list and clear warnings too. Players in game should see exactly the same replies and behaviour as today. Console and command-block senders should get the same text back.

Every branch in onCommand uses `Player p = (Player) sender;` and then calls only p.hasPermission and p.sendMessage. In the warn command each argument-count branch does this cast separately. In warnings, args.length 0 and 1 each cast. In clearwarnings and infowarnings the cast sits at the top of the command block, before the argument count is checked. The cast is the only reason any of this code needs a Player at all.

When the console, a command block or an RCON connection runs one of these commands, the sender is a CommandSender that is not a Player, and the cast throws a ClassCastException. This happens before any permission check or message. Bukkit catches it and reports an internal error, and the command does nothing. For clearwarnings and infowarnings it fails even with no arguments, because their casts come first. So an administrator at the console cannot warn anyone, look up a count, list reasons or wipe a record.

The narrowest fix is to stop narrowing the sender. hasPermission and sendMessage are both declared on CommandSender, which is the parameter type onCommand already receives, so every use of p can become a use of sender. I will drop the local p entirely and write sender.hasPermission and sender.sendMessage in place of p.hasPermission and p.sendMessage. A console sender is treated as an operator and passes hasPermission checks, and a command block is probably treated the same way on a normal server. Both would reach the real work. ChatColor codes in the text are rendered or stripped by the console, so the messages themselves can stay word for word.

I also considered a different pattern: an instanceof check at the top of each command that rejects non-players with a "players only" message. That would replace a crash with a refusal, but it still leaves the console unable to moderate, and that is the actual gap. None of the commands use anything that only a Player has on the sender side. The title and the "WARNED:" chat line go to player_warned, which comes from Bukkit.getPlayer and remains a Player. There is nothing to reject, so accepting any sender is the right behaviour.

Another option is to keep a local named p but declare it as CommandSender. That would touch fewer characters, but a variable named p reads as "the player" everywhere else in this code. In the warn branch it would sit right next to player_warned, which is confusing once p can be the console. Using sender directly makes it clear who receives each reply.

The warn branch for two or more arguments needs the most care. It looks up player_warned with Bukkit.getPlayer(args[0]), builds the reason from args[1] onward, checks uwarnings.warn, refuses a null target with "Error: Player is not online!", then tells the issuer "Player Warned!", sends the title and message to the target, and calls SetConfig(player_warned, allArgs). SetConfig keys everything by the warned player's name, never the issuer's, so the stored layout under "Warnings.<player name>" with "Data" and numbered reasons stays exactly as it is. Only the two replies to the issuer change from p to sender.

Take the console input `warn Steve spamming chat` with Steve online and no prior warnings. Today it throws at the cast, nothing is stored and Steve sees nothing. With sender used directly, args has length 3, so allArgs is "spamming chat". sender.hasPermission("uwarnings.warn") is true for the console, and player_warned is not null. The console gets "Player Warned!" in red, and Steve gets the title and "WARNED: spamming chat". SetConfig then writes "Warnings.Steve.1" as "spamming chat" and "Warnings.Steve.Data" as 1, and saves.

A second input is console `infowarnings Steve` when Steve's Data is 2. Today it fails at the cast at the top of the block, before the argument count is even looked at. Afterwards the block checks uwarnings.infowarnings on sender, reads a count of 2 and sends the console the separator line, then "1. " and "2. " followed by the stored reasons, then the closing separator. It returns true from inside the branch as it does now. The loop bounds, 1 through count inclusive, and the keys read stay as they are.

For warnings with one argument, the present code computes player_checked through PlayerName and the count through getInt before it checks permissions, and it casts in between. I will keep that order of lookup and remove only the cast. The reply "<name> has <count>" goes to sender. For clearwarnings with one argument, the permission check, the "Players data cleared!" reply, setting the section to null and saveConfig all stay in place, and only the target of the check and reply changes.

For edge cases, consider the console giving too few arguments. `warn` alone and `warn Steve` now reach the usage and "Please add a reason!" messages instead of crashing, and the same goes for the zero-argument branches of the other three commands. A console warning for an offline name still gets "Error: Player is not online!" and returns before storing anything, because that guard reads player_warned and not the issuer. A player without the permission node still gets "Error: You do not have permission!" from the same branch as before. Argument counts that no branch covers, such as two arguments to warnings, still fall through to the final return true silently, which is unchanged.

Nothing outside onCommand needs to change. PlayerName and SetConfig already take strings or the warned Player, never the sender, and no other code in the program refers to the removed locals. The header comment says each command "replies to the sender in red text". That is still true, but I will extend it to say the sender may be a player, the console or a command block, so a future reader does not reintroduce a cast. The other comments, about getInt yielding 0, section removal and slot numbering, remain accurate because the logic they describe stays the same.

A test should run each of the four commands with a mocked console sender at every argument count the code handles, and assert that no exception escapes. It should check that the expected red text reaches the console sender. For warn it should check that the config gains the numbered reason and the incremented Data under the target's name. It should also check that a Player sender without the relevant permission node still receives only the permission error, and that a permitted player gets exactly the same strings as before. That pins down that in-game behaviour stays the same.

The result is that moderation works from any sender Bukkit dispatches to this plugin, with identical stored data and identical replies for players. The change is confined to how onCommand addresses its replies and permission checks.

@@ -1,7 +1,8 @@
 /*
  * Records, counts, lists and clears player warnings kept in the plugin's config through four chat
  * commands. Each command branches on its argument count, checks its own permission node and
- * replies to the sender in red text. Warnings live under "Warnings.<player name>", with a "Data"
+ * replies to the sender in red text, whether that sender is a player in game, the console or a
+ * command block. Warnings live under "Warnings.<player name>", with a "Data"
  * key holding the count and keys "1", "2" and so on holding each reason in order. Issuing a
  * warning goes through SetConfig, which appends and saves, while reading and clearing resolve
  * names through PlayerName so an offline player's stored entries still match.
@@ -27,22 +28,21 @@
 
 	      if (cmd.getName().equalsIgnoreCase("warn")) {
 	         if(args.length == 0) {
-	        	 	Player p = (Player) sender;
-	        	 	if(p.hasPermission("uwarnings.warn")) {
-	        	 		p.sendMessage(ChatColor.RED + "Error: Please use /warn (player) (reason)");
+	        	 	if(sender.hasPermission("uwarnings.warn")) {
+	        	 		sender.sendMessage(ChatColor.RED + "Error: Please use /warn (player) (reason)");
 	        	 	}
-	        	 	else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+	        	 	else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
 	         	}
 	         if(args.length == 1) {
-	        	 	Player p = (Player) sender;
-	        	 	if(p.hasPermission("uwarnings.warn")) {
-	        	 		p.sendMessage(ChatColor.RED + "Error: Please add a reason!");
+	        	 	if(sender.hasPermission("uwarnings.warn")) {
+	        	 		sender.sendMessage(ChatColor.RED + "Error: Please add a reason!");
         	 		}
-	        	 	else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+	        	 	else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
 	         	}
 	         
 	         if(args.length >= 2) {
-	        	 	Player p = (Player) sender;
+	        	 	// The issuer may be the console or a command block; only the target has to be
+	        	 	// a player.
 	        	 	Player player_warned = Bukkit.getPlayer(args[0]);
 	    			StringBuilder sb = new StringBuilder();
 	    		    // Everything after the first argument is joined with single spaces as the
@@ -50,11 +50,11 @@
 	    		    // space left by the last append.
 	    		    for (int i = 1; i < args.length; i++) {sb.append(args[i]).append(" ");}
 	    		    String allArgs = sb.toString().trim();
-	        		if(p.hasPermission("uwarnings.warn")) {
+	        		if(sender.hasPermission("uwarnings.warn")) {
 	        			// Bukkit.getPlayer only finds online players, so an offline target is
 	        			// refused before anything is stored.
-	        			if(player_warned == null) {p.sendMessage(ChatColor.RED + "Error: Player is not online!"); return true;}
-	        			p.sendMessage(ChatColor.RED + "Player Warned!");
+	        			if(player_warned == null) {sender.sendMessage(ChatColor.RED + "Error: Player is not online!"); return true;}
+	        			sender.sendMessage(ChatColor.RED + "Player Warned!");
 	        			player_warned.sendTitle(ChatColor.DARK_RED + "WARNED!", ChatColor.RED + "Check chat for details!");
 	        			player_warned.sendMessage(ChatColor.RED + "WARNED: " + allArgs);
 	        			// Stored under the online player's full name, the same key PlayerName
@@ -68,71 +68,65 @@
 	  if(cmd.getName().equalsIgnoreCase("warnings")){
 		  
 	         if(args.length == 0) {
-	        	 	Player p = (Player) sender;
-	        	 	if(p.hasPermission("uwarnings.warnings")) {
-	        	 		p.sendMessage(ChatColor.RED + "Error: Please use /warnings (player)");
+	        	 	if(sender.hasPermission("uwarnings.warnings")) {
+	        	 		sender.sendMessage(ChatColor.RED + "Error: Please use /warnings (player)");
 	        	 	}
-	        	 	else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+	        	 	else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
 	         	}
 	         if(args.length == 1) {
 	        	 String player_checked = PlayerName(args[0]);
-     	 		Player p = (Player) sender;
      	 		// getInt yields 0 when nothing is stored, so an unknown player is reported as
      	 		// having 0.
      	 		int count = this.getConfig().getInt("Warnings." + player_checked + ".Data");
-        	 if(p.hasPermission("uwarnings.warnings")) {
-     	 		p.sendMessage(ChatColor.RED + player_checked + " has " + count);
+        	 if(sender.hasPermission("uwarnings.warnings")) {
+     	 		sender.sendMessage(ChatColor.RED + player_checked + " has " + count);
      	 		}
-        	 else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+        	 else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
         	 	}
 	         }
 	         
 	         //CLEARWARNINGS
 		  if(cmd.getName().equalsIgnoreCase("clearwarnings")){
-			  Player p = (Player) sender;
 		         if(args.length == 0) {
-		        	 	if(p.hasPermission("uwarnings.clearwarnings")) {
-		        	 		p.sendMessage(ChatColor.RED + "Error: Please use /clearwarnings (player)");
+		        	 	if(sender.hasPermission("uwarnings.clearwarnings")) {
+		        	 		sender.sendMessage(ChatColor.RED + "Error: Please use /clearwarnings (player)");
 		        	 	}
-		        	 	else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+		        	 	else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
 		         	}
 		         if(args.length == 1) {
 		        	 String player_cleared = PlayerName(args[0]);
-		        	 if(p.hasPermission("uwarnings.clearwarnings")) {
-		 	        	 p.sendMessage(ChatColor.RED + "Players data cleared!");
+		        	 if(sender.hasPermission("uwarnings.clearwarnings")) {
+		 	        	 sender.sendMessage(ChatColor.RED + "Players data cleared!");
 		 	        	 // Setting the whole section to null removes the count and every numbered
 		 	        	 // reason together, and saveConfig writes the change to disk straight
 		 	        	 // away.
 		 	        	 this.getConfig().set("Warnings." + player_cleared, null);
 		 	        	 this.saveConfig();
 		 	        	 }
-		        	 else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+		        	 else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
 		         	}
 			}
 		  if(cmd.getName().equalsIgnoreCase("infowarnings")){
-			  Player p = (Player) sender;
-			
 		         if(args.length == 0) {
-		        	 	if(p.hasPermission("uwarnings.infowarnings")) {
-		        	 		p.sendMessage(ChatColor.RED + "Error: Please use /infowarnings (player)");
+		        	 	if(sender.hasPermission("uwarnings.infowarnings")) {
+		        	 		sender.sendMessage(ChatColor.RED + "Error: Please use /infowarnings (player)");
 		        	 	}
-		        	 	else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+		        	 	else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
 		         	}
 		         if(args.length == 1) {
 		        	 String player_listed = PlayerName(args[0]);
-		        	 if(p.hasPermission("uwarnings.infowarnings")) {
+		        	 if(sender.hasPermission("uwarnings.infowarnings")) {
 		        	 	int count = this.getConfig().getInt("Warnings." + player_listed + ".Data");
-		        	 	p.sendMessage(ChatColor.RED + "=======================");
+		        	 	sender.sendMessage(ChatColor.RED + "=======================");
 		 	        	// The keys run from 1 through count because SetConfig fills them in that
 		 	        	// order, so Data 3 lists keys 1, 2 and 3.
 		 	        	for(int i = 1; i <= count; i++){
-		 	        	
-		 	        		p.sendMessage(ChatColor.RED + Integer.toString(i) + ". " + this.getConfig().getString("Warnings." + player_listed + "." + i));
+		 	        		sender.sendMessage(ChatColor.RED + Integer.toString(i) + ". " + this.getConfig().getString("Warnings." + player_listed + "." + i));
 		 	        	}
-		 	        	p.sendMessage(ChatColor.RED + "=======================");
+		 	        	sender.sendMessage(ChatColor.RED + "=======================");
 		 	        	 return true;
 		 	        	 }
-		        	 else{p.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
+		        	 else{sender.sendMessage(ChatColor.RED + "Error: You do not have permission!");}
 		         	}
 			}
 
